On the feedback page, the submit button and the actual submission disagree about what counts as valid text. The button counts surrounding spaces and submission does not, so a padded four-character entry lights the button and is then refused. The stated limit of 200 characters is never enforced here. Nothing stops a second tap from sending the same feedback again while the first is still on its way. The button should be available only when a tap would be accepted, the text that is counted should be the text that is sent, and a failed attempt should allow a retry.

The page makes two separate judgements about the same text. editAfterChanged looks at the raw length of the Editable and reports true as soon as it is above 4. onSaveEvent looks at mDesStr after trimming and refuses anything shorter than 5. The two numbers agree, but the two strings do not, and the comment above the submission checks even spells out an input that passes one and fails the other. So the cause is not a wrong bound. It is that the rule exists twice, applied to different things.

The upper limit is weaker still. The warning text says the content is limited to 5-200, yet the only comparison beside it is against 5. A text of 250 characters passes both checks and goes out. The input field probably carries its own cap in the layout, which I still have to check, but a limit announced from this class ought to hold in this class. Otherwise the toast describes a rule that nobody applies.

The third gap is repetition. Once the checks pass, the request starts and nothing records that it has. The button keeps whatever state the last keystroke gave it, so on a slow connection a second tap runs the same checks, passes them again and posts the same feedback twice. The handlers dismiss a progress dialog, but submission does not open one in the lines where the request is launched, so I do not want to count on a dialog to block the tap.

All three belong together, because they answer one question: would a tap right now be accepted? I want that answer computed in one place and used by both the button and the submission. The length rule becomes a small predicate over trimmed text with inclusive bounds of 5 and 200, and the report to the listener combines it with a flag that says a request is running. Putting a trim into editAfterChanged alone would cure the padded example, but it would leave two copies of the rule free to drift apart again.

Take the text "  abcd ", with two spaces in front and one behind. Today editAfterChanged sees a length of 7, which is above 4, and sends true. The tap then trims it to "abcd", finds 4, which is below 5, and shows the length warning. With the shared rule the trimmed length is 4 at the keystroke as well, so the listener receives false and the button never invites a tap that must fail. Plain "abcde" gives true before and after.

At the other end, 200 characters without padding give true, and 201 give false. Today both give true and both are posted. The consequence is that an overlong text disables the button silently, exactly as a text that is too short already does. I considered leaving the button on and letting the tap explain the limit, but that brings back the mismatch I am trying to remove. The warning stays in onSaveEvent for any tap that still gets through, with its wording unchanged.

Trimming for the count raises the question of what to send. At present the text goes out as typed, so once an upper limit is counted on trimmed content, 200 characters plus a run of trailing newlines would pass and still post more than 200. I therefore trim once, keep the result in question, and use that same string for the empty check, the length check and the request. The server receives the same field with the outer whitespace gone, while spaces and line breaks inside the text are untouched. That is a visible difference, but a harmless one for prose.

For the running request I prefer a plain boolean to holding the subscription. The click arrives on the main thread, and the comment above the request says the result does too, so the flag needs no synchronisation. It is set just before the request is built, and setting it also informs the listener, which turns the button off. onSaveEvent checks the flag itself as well, because a tap may already be queued when the button changes, and because I should not assume how the fragment treats a disabled state.

The flag also has to matter while the user keeps typing. If editAfterChanged ignored it, the next keystroke after a tap would report true and reopen the door to a duplicate. Since every report goes through the same method, a keystroke during the request yields false whatever the length is. The network check keeps its place ahead of the new test, so a tap made offline still gets the network message, even during a submission.

Releasing the flag needs some care. There are two ways to fail, a response that is not successful and an error, and today each shows the same failure toast on its own. I let both call one method that clears the flag, reports the button state again from the current mDesStr, and shows that toast. Reading mDesStr at that moment, not the string that was sent, matters: if the user has cut the text down to 3 characters while waiting, the button has to stay off after the failure.

On success I deliberately leave the flag set. The branch ends in mFragment.pop(), so the page is on its way out, and reopening the button for that short stretch would allow exactly the duplicate this is meant to prevent. A return to feedback probably builds a new view model, since FeedbackFragment creates one itself, so the flag does not outlive the page. When mFragment is null in the error handler nothing is released either, and by then there is no button left to release.

The contract of the listener keeps its signature, but its timing widens. FeedbackFragment implements onCanSaveEvent, which until now is driven by text changes only. It now also hears false when a request starts, and the recomputed value when one fails. A method that only sets a button state takes that without trouble, and I will confirm that it does nothing more. The fragment sets the listener to null at some point, so the null test has to stay in the single reporting method.

Tests should pin the boundaries through the listener: trimmed lengths 4, 5, 200 and 201 give false, true, true and false, and the padded "  abcd " gives false. With a stubbed request, two taps in a row should produce one call, carrying the trimmed text. A keystroke during the request should report false. A failed response and an error should each report true again for valid text and let a further tap through, while a success should not. The class comment and the note on editAfterChanged describe the old rule, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Holds the feedback text and sends it. mDesStr carries the description that onSaveEvent reads.
- * editAfterChanged tells the listener whether more than four characters are typed, which drives
- * the fragment's submit button. onSaveEvent checks the network and the text length, then posts the
- * text with the user's mobile number. The response is handled on the main thread and reaches the
- * fragment only while mFragment is set, leaving the page on success.
+ * editAfterChanged tells the listener whether the text can be submitted, which drives the
+ * fragment's submit button. The button and onSaveEvent share one rule: the trimmed text has 5 to
+ * 200 characters and no earlier submission is still running. onSaveEvent also checks the network,
+ * then posts the trimmed text with the user's mobile number. The response is handled on the main
+ * thread and reaches the fragment only while mFragment is set: success leaves the page, failure
+ * makes the button follow the text again.
  */
 package com.ixrotro.sport.module.mine;
 
@@ -32,7 +34,19 @@
 
     public ObservableField<String> mDesStr = new ObservableField<>();
 
+    /**
+     * Bounds of the trimmed text, both inclusive. The length toast in onSaveEvent quotes them.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private OnFeedbackViewModelListener mOnFeedbackViewModelListener;
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * page is then on its way out and must not send the text again. Used on the main thread only.
+     */
+    private boolean mSubmitting;
 
     public void setOnFeedbackViewModelListener(OnFeedbackViewModelListener mOnFeedbackViewModelListener) {
         this.mOnFeedbackViewModelListener = mOnFeedbackViewModelListener;
@@ -50,19 +64,46 @@
     }
 
     /**
-     * The threshold is inclusive of five: length 4 sends false and length 5 sends true. This count
-     * includes spaces, unlike the trimmed checks in onSaveEvent.
+     * The button follows the trimmed text, as onSaveEvent does. For example, "  abcd " has 7 raw
+     * characters but counts as 4 and sends false. Lengths 5 and 200 both send true.
      */
     public void editAfterChanged(Editable s) {
         LogUtils.d(s.length() + "");
+        notifyCanSave(s.toString());
+    }
+
+    /**
+     * Tells the listener whether a tap on the button would be accepted for this text. While a
+     * request is running the answer is false, whatever the text is.
+     */
+    private void notifyCanSave(String text) {
         if (mOnFeedbackViewModelListener != null) {
-            if (s.length() > 4) {
-                mOnFeedbackViewModelListener.onCanSaveEvent(true);
-            } else {
-                mOnFeedbackViewModelListener.onCanSaveEvent(false);
-            }
+            boolean canSave = !mSubmitting && isLengthAllowed(text.trim());
+            mOnFeedbackViewModelListener.onCanSaveEvent(canSave);
         }
+    }
 
+    /**
+     * Expects text that is already trimmed.
+     */
+    private boolean isLengthAllowed(String content) {
+        return content.length() >= MIN_CONTENT_LENGTH && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * The button is reported from the current text, which may have been edited since the tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        notifyCanSave(mDesStr.get());
+    }
+
+    /**
+     * Ends a failed submission, so that the user can retry without typing the text again.
+     */
+    private void handleSubmitFailure() {
+        setSubmitting(false);
+        ToastUtils.getInstance().showShortToast("提交失败", ToastType.Warn);
     }
 
 
@@ -72,20 +113,24 @@
             ToastUtils.getInstance().showNetFailure(R.string.network_disconnect);
             return;
         }
-        // Both checks use the trimmed text. For example, "  abcd " has 7 raw characters, so the
-        // button is enabled, but it trims to 4 and is rejected by the length check.
-        if (TextUtils.isEmpty(mDesStr.get().trim())) {
+        // A second tap may already be queued when the listener disables the button.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Both checks and the request use the trimmed text, so what is counted is what is sent.
+        String question = mDesStr.get().trim();
+        if (TextUtils.isEmpty(question)) {
             ToastUtils.getInstance().showShortToast("请填写问题描述", ToastType.Warn);
             return;
         }
 
-        if (mDesStr.get().trim().length() < 5) {
+        if (!isLengthAllowed(question)) {
             ToastUtils.getInstance().showShortToast("反馈内容字数限制5-200", ToastType.Warn);
             return;
         }
 
-        // The text is sent as typed, not trimmed.
-        String question = mDesStr.get();
+        setSubmitting(true);
         // The request runs on an io thread and its result arrives on the main thread, so the
         // toasts and the pop can touch the UI.
         AppAccess.commitFeedback(question, UserInfoUtil.getUser().getMobile())
@@ -109,7 +154,7 @@
                             mFragment.pop();
 
                         } else {
-                            ToastUtils.getInstance().showShortToast("提交失败", ToastType.Warn);
+                            handleSubmitFailure();
                         }
 
                     }
@@ -121,7 +166,7 @@
                         super.onError(e, "/client/User/commitFeedback", true);
                         if(mFragment != null){
                             mFragment.dismissProgressDialog();
-                            ToastUtils.getInstance().showShortToast("提交失败", ToastType.Warn);
+                            handleSubmitFailure();
                         }
 
                     }
